The collect button reads whichever feed item is bound at the moment a login or a service result completes, not the item the user tapped. If the card is rebound in between, the wrong video can be collected or uncollected, a late failure hint describes the wrong video and unlocks its button, and a late success is never reported. Make each collect and cancel act on, and report for, the tapped item throughout, including after login. A card that now shows another item must keep its button state and show no success hint, but the completed action must still be reported.

The root of the problem is that `doCollect` and `doCancelCollect` take no argument and read the `data` property every time they need the item. That property holds the item bound to the card now. Both functions are asynchronous in two steps: the body runs inside `doActionWithLogin`, which may wait for the user to log in, and the service answers through a callback later still. At each step `data` may already be a different video from the one that was tapped.

The login step does the most harm. Suppose the card shows aid "101", the user taps collect and a login screen opens, and the card is bound to aid "202" before the login finishes. Under the present lines the block then runs with `data` pointing at "202", so the request is made for a video the user never tapped. With the item fixed at the tap, the block still holds "101" and sends the request for it.

The success callback has a milder form of the same fault. It compares the returned aid with `data.aweme.aid`, so a result of "101" arriving while "202" is bound fails the comparison and everything is skipped. Leaving the card alone is right, because the animation and the count belong to another video. Skipping `reportCollect` and `reportCancelCollect` is wrong, because the action did succeed and simply goes uncounted.

The failure callback has no comparison at all. When the request for "101" fails while "202" is bound, the collected state passed to the hint is read from the aweme of "202", and `isCollect` or `isUnCollect` is set to false. If "202" has its own request pending, that reset reopens its button and a second tap sends a duplicate.

The simplest way to fix the item is to pass it in. `performClickCollect` already decides between collect and cancel at the moment of the tap, so it can hand its `data` to whichever function it calls. I name the parameter `data` deliberately: it hides the property inside both functions, so every existing read there, including those in nested callbacks, refers to the tapped item without being rewritten. Hiding a property this way can surprise a reader, so the comment on `doCollect` states it.

An alternative is to compare the items after login and drop the request if the card has changed. I reject that because the user tapped, went through a login for it, and would get nothing, with no message. Sending the request for the tapped video is what was asked for, whatever the card shows by then.

Once the item is fixed, the code needs a separate way to ask whether the card still shows it. A small `isBoundItem` helper compares the aid of the given item with that of the property. I compare aids and not object identity because the present success check also works on aids, so the same video rebound as a new `FeedItemEntity` instance still counts as the same item and gets its update.

The two success callbacks then need the same handling: if the item is still bound, play the animation and refresh the model, otherwise leave the card untouched. They already contain the same cast, `showCollectAnimation` call and `updateCollectStatus(true)` call, so I move these into `refreshAfterResult`, which returns whether the card was refreshed. The callback uses that answer to decide whether to clear its own flag, then reports, and stops there if the card has moved on. For an item that is still bound, the order stays animation, model refresh, flag, report.

The returned aid is still checked, but against the item the request was sent for. For a normal answer that check passes whether or not the card was rebound, which is what lets the report go out. Stopping right after the report also matters for the success dialog, which is shown only once: a late result never reaches that branch, so it cannot use up the dialog over an unrelated video.

The in-flight flags need a clear owner. They are single booleans for the element and are reset on each shown bind, so they describe the bound item. I keep them as booleans and touch them only while the request's item is bound. After login, an unbound item neither reads nor sets the flag. If it did set it, its result would arrive for an unbound item, nothing would clear the flag, and the button for the new video would ignore taps until the next bind. I considered storing the pending item in place of each flag, but that changes more state for the same result in the ordinary cases.

This leaves a small gap. If two taps on "101" are both waiting on login and the card is rebound before either block runs, both requests are sent, because no flag covers an unbound item. The same request going out twice for the same video seems tolerable, and it needs a double tap, a login and a rebind together. Rebinding to "101" while its first request is pending resets the flag, just as it does today.

On failure I keep showing the hint even after a rebind, since the user should learn that their action did not go through. Its collected state now comes from the item that failed, because the read of `data.aweme` resolves to the parameter. Only the clearing of the flag becomes conditional. With "101" failing while "202" is pending, `isCollect` stays true today's wrong reset no longer happens, and the button for "202" stays locked until its own result arrives.

The reports tied to the dialog and the snackbar come later in the same success callback. They should follow the parameter too, so a tap on a snackbar after swiping on would be logged for the collected video; I still have to check that each of them reads plain `data`. The right bar group builds the element from an activity and a vm and calls `updateCollectStatus(false)`. Neither the constructor nor that method changes, so this caller is unaffected.

Tests should use a fake service that holds its callbacks and a login gate that can be delayed. One case binds "101", taps, binds "202", completes the login and expects a request for "101" with the flag for "202" still clear. Another delivers a late success and expects one report for "101", no animation and no hint. A third fails "101" while "202" is pending and expects a further tap on "202" to send nothing. The same cases apply to cancel, and an ordinary collect without a rebind should still animate, refresh, report and show its hint.

@@ -85,8 +85,9 @@
     private lateinit var data: FeedItemEntity
     /**
      * Set true just before a collect request is sent, so repeated taps while it is pending do
-     * nothing. It is cleared on a success whose aid matches the current item, on any failure, and
-     * on each shown bind.
+     * nothing. It describes the bound item only: it is cleared when a request for that item
+     * succeeds or fails, and on each shown bind. A result for an item that is no longer bound
+     * leaves it alone.
      */
     private var isCollect = false
     /**
@@ -147,13 +148,44 @@
      */
     private fun performClickCollect() {
         if (collectService.isCollected(activity as Context, data.aweme)) {
-            doCancelCollect()
+            doCancelCollect(data)
         } else {
-            doCollect()
-        }
-    }
-
-    private fun doCollect() {
+            doCollect(data)
+        }
+    }
+
+    /**
+     * Tells whether the card still shows the given item. Login and service results arrive later
+     * than the tap, so the card may have been bound to another item in the meantime.
+     */
+    private fun isBoundItem(item: FeedItemEntity): Boolean {
+        return item.aweme.aid == data.aweme.aid
+    }
+
+    /**
+     * Plays the animation and refreshes the model from the service after a successful collect or
+     * cancel of the given item. Returns false and leaves the card untouched when another item is
+     * bound by now.
+     */
+    private fun refreshAfterResult(item: FeedItemEntity): Boolean {
+        if (!isBoundItem(item)) {
+            return false
+        }
+        (ZeusTransformUtils.preCheckCast(
+            model,
+            CollectModel::class.java,
+            "com.byted.saas.video"
+        ) as CollectModel)
+            .showCollectAnimation()
+        updateCollectStatus(true)
+        return true
+    }
+
+    /**
+     * The parameter is the tapped item and hides the property of the same name on purpose, so
+     * everything below, callbacks included, keeps to that item even if the card is rebound.
+     */
+    private fun doCollect(data: FeedItemEntity) {
         // The state is checked again here so that calling this while the item is already collected
         // is a no-op.
         if (collectService.isCollected(activity as Context, data.aweme)) {
@@ -162,10 +194,15 @@
         // The block runs through the login helper with the collect login type. The guard inside
         // therefore also covers repeated taps that reach this point after logging in.
         UserLoginUtil.doActionWithLogin(activity, AOLoginType.AOLoginType_COLLECT) {
-            if (isCollect) {
-                return@doActionWithLogin
+            // The login may finish after the card has been bound to another item. The request is
+            // still sent for the tapped item, but the flag belongs to the bound one and is then
+            // neither read nor set.
+            if (isBoundItem(data)) {
+                if (isCollect) {
+                    return@doActionWithLogin
+                }
+                isCollect = true
             }
-            isCollect = true
             collectService.collect(
                 ZeusTransformUtils.preCheckCast(
                     ZeusTransformUtils.wrapperContext(
@@ -183,23 +220,20 @@
                 )
             ) { result ->
                 result.onSuccess {
-                    // The success value is compared with the bound item's aid. If the card has
-                    // been rebound to another item before the callback arrives, the ids differ and
-                    // the UI update, reporting and hint are all skipped.
+                    // The success value is compared with the aid of the item this request was sent
+                    // for, which is not necessarily the one the card shows by now.
                     if (it == data.aweme.aid) {
-                        (ZeusTransformUtils.preCheckCast(
-                            model,
-                            CollectModel::class.java,
-                            "com.byted.saas.video"
-                        ) as CollectModel)
-                            .showCollectAnimation()
-
-                        // The model is refreshed from the service, with the animation flag set, so
-                        // the count and collected state reflect the new collect.
-                        updateCollectStatus(true)
-                        isCollect = false
+                        val stillBound = refreshAfterResult(data)
+                        if (stillBound) {
+                            isCollect = false
+                        }
 
                         AosEventReporter.reportCollect(vm, data)
+                        // After a rebind the collect is reported, but no hint is shown over the
+                        // other item, so the one-time dialog is not used up either.
+                        if (!stillBound) {
+                            return@onSuccess
+                        }
                         // The success dialog is shown only once; afterwards the snackbar is used.
                         if (canShowCollectHomePage()) {
                             // A boolean stored under "state" in the "collect_success_dialog_show"
@@ -375,8 +409,11 @@
                             ) as Context, data.aweme
                         )
                     )
-                    // Clearing the flag on failure lets the user tap again to retry.
-                    isCollect = false
+                    // Clearing the flag on failure lets the user tap again to retry. After a
+                    // rebind the flag may guard a request for the other item, so it is kept.
+                    if (isBoundItem(data)) {
+                        isCollect = false
+                    }
                 }
             }
         }
@@ -399,16 +436,19 @@
      * This mirrors doCollect with the opposite guard. It returns early unless the service already
      * reports the item as collected.
      */
-    private fun doCancelCollect() {
+    private fun doCancelCollect(data: FeedItemEntity) {
         if (!collectService.isCollected(activity as Context, data.aweme)) {
             return
         }
         UserLoginUtil.doActionWithLogin(activity, AOLoginType.AOLoginType_COLLECT) {
-            // Blocks repeated cancel taps while a cancel request is pending.
-            if (isUnCollect) {
-                return@doActionWithLogin
+            // Blocks repeated cancel taps while a cancel request is pending. As on the collect
+            // path, the flag is left alone when another item was bound during the login.
+            if (isBoundItem(data)) {
+                if (isUnCollect) {
+                    return@doActionWithLogin
+                }
+                isUnCollect = true
             }
-            isUnCollect = true
             collectService.cancelCollect(
                 ZeusTransformUtils.preCheckCast(
                     ZeusTransformUtils.wrapperContext(
@@ -426,21 +466,18 @@
                 )
             ) { result ->
                 result.onSuccess {
-                    // As on the collect path, only a result for the currently bound aid updates
-                    // the UI, clears the flag or shows the toast.
+                    // As on the collect path, the cancel is always reported for its own item, but
+                    // only a card still showing that item is refreshed and shows the toast.
                     if (it == data.aweme.aid) {
-                        (ZeusTransformUtils.preCheckCast(
-                            model,
-                            CollectModel::class.java,
-                            "com.byted.saas.video"
-                        ) as CollectModel)
-                            .showCollectAnimation()
-                        // The model is refreshed from the service, which now reports the item as
-                        // not collected. The animation flag is passed as true here as well.
-                        updateCollectStatus(true)
-                        isUnCollect = false
+                        val stillBound = refreshAfterResult(data)
+                        if (stillBound) {
+                            isUnCollect = false
+                        }
 
                         AosEventReporter.reportCancelCollect(vm, data)
+                        if (!stillBound) {
+                            return@onSuccess
+                        }
                         // The toast text comes from the aos_cancel_collect string resource,
                         // resolved through mapRes.
                         ToastUtilDmt.customShowToast(
@@ -477,8 +514,11 @@
                             ) as Context, data.aweme
                         )
                     )
-                    // Clearing the flag allows another cancel attempt.
-                    isUnCollect = false
+                    // Clearing the flag allows another cancel attempt. It is kept when it belongs
+                    // to another item bound since.
+                    if (isBoundItem(data)) {
+                        isUnCollect = false
+                    }
                 }
             }
         }
